TrieNode can read a value by logical index (valueAt) and remove one while keeping the values packed (extractAt, clearFrom), but it cannot add one. Any code that grows a node has to redo the chaining by hand: find the last node, fill the first free slot, and when the fourth slot already holds a plain value, move that value into a new chained node with the new one. That packing rule lives only in comments. Growing a node should be a single call that keeps the layout valueAt and extractAt rely on and reports the index the value landed at.

Today a node keeps three value slots, first, second and third, and a fourth slot, next, that holds either a plain value or another TrieNode carrying the rest. valueAt maps a logical index onto that chain: 0 to 2 are this node's slots, and 3 onward continue in the chained node, where the chained node's first is index 3, its second 4 and its third 5. extractAt takes the last value out of the chain, and its callers store it into the slot being cleared. The hole is filled from the end, and a trailing node left holding only first is unlinked. So every node except the last is full, and the values run without gaps.

What is missing is the other direction. Nothing here adds a value. The two-value constructor hints at how growth works: a node whose next already holds a plain value has to turn that slot into a chained node carrying the old value plus the new one. That step and the walk to the last node currently have to be written wherever the node grows. They also have to agree exactly with how valueAt counts indices and how extractAt expects the values to be packed. This class should own that knowledge, because its other three operations already depend on it.

I will give TrieNode an append method. It walks next links while they are TrieNodes and adds 3 to a base index for each hop. On the last node it fills the first empty slot in the order first, second, third, next, and returns base plus 0, 1, 2 or 3. If next already holds a plain value, that value and the new one go into a new TrieNode(node.next, value), which becomes next. The old value keeps index base + 3 as the new node's first, and the new value gets base + 4 as its second. The return value is chosen so that valueAt on it reads the appended value back. A caller that tracks positions, as the set iterator probably does with its nodeOffset, gets the index without counting.

I considered appending by logical index instead, with a counterpart to clearFrom that writes at a given position. That would let callers create gaps, and extractAt's fill-from-the-end scheme assumes there are none. Appending only at the end keeps the invariant true by construction. I also prefer filling slots in order over copying the whole chain. The chain shape stays identical to what a sequence of hand-written stores would give today, so nodes built either way look the same.

Here is a worked case. Take new TrieNode(a, b): first is a, second is b, third and next are null. append(c) fills third and returns 2. append(d) fills next with the plain value d and returns 3, and valueAt(3) sees a non-TrieNode next and returns d. append(e) finds next occupied by d, sets next to a new node holding d and e, and returns 4. valueAt(4) now descends once because 4 > 3 and next is a TrieNode, lands on colIdx 1, and returns e. valueAt(3) takes case 3, follows the chained node to colIdx 0, and returns d. Under the present lines none of this exists, and the caller has to build that chained node itself.

The empty case matters as well. When extractAt removes the only remaining value of an unchained node, it nulls first and callers detect emptiness through that. append on such a node sees first == null, stores the value there and returns 0, so an emptied node can be reused directly. With a longer chain, once extractAt has unlinked the trailing node and set parent.next to null, the next append lands in that parent's next slot at base + 3. That is the position the removed value's predecessor chain would have used. Removing and re-adding therefore gives back the same logical index, though the value now sits in the parent's next as a plain value rather than in a chained node.

Nulls cannot be stored, because null is what marks a slot as empty throughout the class. Appending null would report an index that valueAt then reads as empty or as the end marker. I will document that rather than change behaviour. No existing path accepts null values either.

To let a list start from a single value and grow with append, I will add a one-argument constructor that sets only first. It differs in arity from the existing two-argument constructor and the no-argument one, so calls such as new TrieNode(x, y) or new TrieNode() resolve exactly as before. No existing result, exception or signature changes. extractAt, valueAt and clearFrom keep their code untouched.

Several comments need to match the new behaviour. The field comment gets the packing invariant stated outright, because append now depends on it. extractAt's comments note that filling holes from the end is what keeps every node but the last full, and that an emptied node is refilled from index 0 by append. valueAt's Javadoc says that append's return value uses the same index scheme. The two-value constructor's note mentions that append adds more.

A test should pin down several things. append returns 0, 1, 2, 3 and then 4 as a node grows, and valueAt on each returned index gives the appended value back. After the conversion at index 4, the previous fourth value is still at 3. Appending to a node emptied by extractAt returns 0. A sequence of appends followed by repeated extractAt(0) calls, with the result stored back into first as the set does, should drain the chain and leave first null at the end.

@@ -1,12 +1,47 @@
 package collect.trie;
 
 public final class TrieNode {
+    /**
+     * Stores value behind the last stored value and returns its logical index, the index that
+     * valueAt takes to read it back. When the fourth slot of the last node already holds a
+     * value, that value moves into a new chained node together with the new one, so the values
+     * stay packed the way extractAt and valueAt expect. value must not be null, since null marks
+     * an empty slot.
+     */
+    public final int append(final Object value) {
+        TrieNode node = this;
+        int base = 0;
+        // walk to the last node, counting three logical indices per chained hop
+        while (node.next instanceof TrieNode) {
+            node = (TrieNode) node.next;
+            base += 3;
+        }
+        if (node.first == null) {
+            node.first = value;
+            return base;
+        } else if (node.second == null) {
+            node.second = value;
+            return base + 1;
+        } else if (node.third == null) {
+            node.third = value;
+            return base + 2;
+        } else if (node.next == null) {
+            node.next = value;
+            return base + 3;
+        } else {
+            // the fourth slot holds a plain value: chain it with the new one
+            node.next = new TrieNode(node.next, value);
+            return base + 4;
+        }
+    }
+
     // removes the last stored value and returns it; returns null instead when the removed
-    // value sat in slot colIdx or in the first slot of this node
+    // value sat in slot colIdx or in the first slot of this node; append is the counterpart
     public final Object extractAt(final int colIdx) {
         // In the chained case this walks to the last node and takes its last value, ignoring
         // colIdx. If only first remains there, that whole node is unlinked from its parent.
         // Callers store the result into the slot being cleared, so the last value fills the hole.
+        // Filling from the end keeps every node but the last full, which append relies on.
         if (next instanceof TrieNode) {
             TrieNode parent = this;
             TrieNode node = (TrieNode) parent.next;
@@ -41,7 +76,7 @@
                 if (colIdx == 1) return null;
             } else {
                 // Only first was left, so the node is now empty. Callers detect this by first
-                // being null.
+                // being null, and append refills it starting at index 0.
                 first = null;
                 return null;
             }
@@ -52,7 +87,8 @@
     /**
      * Logical index 0 to 2 are this node's slots, and 3 onward continue in the chained node. For
      * example, 5 is the third slot of the second node. Index 4 on an unchained node returns null
-     * as the end marker, and larger ones throw AssertionError.
+     * as the end marker, and larger ones throw AssertionError. The index returned by append
+     * reads the appended value back here.
      */
     public final Object valueAt(int colIdx) {
         TrieNode node = this;
@@ -113,11 +149,20 @@
         }
     }
 
-    // three value slots plus a fourth that holds a value or chains to the next node
+    // three value slots plus a fourth that holds a value or chains to the next node; values
+    // stay packed, so every node but the last is full and a chained node never has first null
     public Object first, second, third, next;
 
     /**
-     * third and next start null, so a node built here holds two values.
+     * second, third and next start null, so a node built here holds one value at index 0.
+     * append adds more.
+     */
+    public TrieNode(Object first) {
+        this.first = first;
+    }
+
+    /**
+     * third and next start null, so a node built here holds two values; append adds more.
      */
     public TrieNode(Object first, Object second) {
         this.first = first;
